The notice list adapter does simple work in a roundabout way. The read flag "1" appears in two places that must stay in step. A layout inflater is created in the constructor and then ignored in favour of a fresh one. Each view holder is built in two steps. The reply handling sits inside an anonymous callback, where a local named after the request map hides that map.

I want the adapter tidied so that each of these exists once and reads plainly. Row display, the read request, the toast and the single-row refresh must behave exactly as they do now.

The adapter binds each SysNotice to a row showing the date, the message text and an unread badge. `onBindViewHolder` compares `item.getIsRead()` against the literal "1" and uses an if/else to set the badge to `View.GONE` or `View.VISIBLE`. Tapping a row calls `markAsRead(position)`. That method builds a request map, posts it to `Constants.URL_NEWS_READ` and, in `onSuccess`, parses the reply. It always toasts the reply's `msg`. When `status` is 1, it writes "1" back with `setIsRead` and calls `notifyItemChanged(pos)`. The behaviour is right, but the code has collected several small awkward spots.

The first is the read flag. Binding decides "read" by testing for "1", and the success handler marks a notice read by storing "1". These two literals are one fact written twice. If the server's convention changes, someone has to find both. I want one constant for the flag and one small static predicate, `isRead(SysNotice)`, that binding uses. The success handler then stores the same constant. With the predicate in place, the if/else that only chooses between two visibility values becomes a single conditional expression. The comment above it, saying that only the string "1" counts as read and that anything else, null included, shows the badge, stays true. `READ_FLAG.equals(...)` with a null argument returns false, just as `"1".equals(null)` did.

The reply status works the same way. The bare 1 in `1 == status` is a magic number, and a named constant next to the read flag says what it means: the server confirmed the notice was marked. I'll keep the comparison in the same constant-first order the file already uses.

Second, the constructor stores `mInflater = LayoutInflater.from(context)`, but `onCreateViewHolder` ignores that field and calls `LayoutInflater.from(mContext)` on every row it creates. `mContext` is the same context, so the two inflaters are equivalent. Using the field removes the duplicate and gives the field a purpose. I could delete the field and keep the per-call lookup instead, but the constructor already does the work once, so reusing it is the simpler reading.

Third, holder construction takes two steps. `onCreateViewHolder` builds a `ViewHolder` from the binding's root view and then assigns `holder.binding` from outside. A constructor that takes the `ItemRecyclerNoticeBinding`, passes its root to `super` and stores the binding keeps that pairing in one spot and lets `onCreateViewHolder` return in one line. `ViewHolder` is a package-private static nested class, and other code probably never constructs it. I'll still keep the existing `ViewHolder(View)` constructor unchanged rather than remove it, so nothing that might use it breaks. The `binding` field keeps its type and visibility.

Fourth, the naming in `markAsRead` is confusing. The request map is called `data`. Inside `onSuccess`, a second local `data` holds the reply's data object and hides the map. An existing comment apologises for exactly that. I'll rename the request map to `params` and the reply object to `reply`, so the apology can go.

I'll also move the reply handling out of the anonymous class into a private method, `onReadReply(int pos, String responseStr)`. The callback then just forwards to it. This keeps the toast-then-status logic in an ordinary method that reads at the class level, instead of nested two levels deep in the post call. The empty `onError` stays as it is; this task doesn't ask for error handling. `pos` is an effectively final parameter of `markAsRead`, so the anonymous class can still capture it and pass it on.

I considered another way to handle the click. The listener could look up the holder's adapter position at click time, or the click path could pass the `SysNotice` itself instead of an index. The code comment explains that the captured position stays valid because the adapter never adds or removes entries. Changing that would change behaviour rather than tidy it, so the captured `position` and its comment stay. The request is still built from `mData.get(pos).getId()` when the row is tapped, as the comment there says.

Two examples show the behaviour is unchanged. Take a notice whose `getIsRead()` is null. Today "1".equals(null) is false, so `tvUnread` becomes VISIBLE. Under the new lines, `isRead` returns false and the conditional picks `View.VISIBLE`, the same result. A notice with "1" gives GONE in both versions.

Now tap that notice and let the server answer with a data object holding status 1 and msg "ok". Today the handler toasts "ok", sees `1 == 1`, sets the item's flag to "1" and redraws only that row. Under the new lines, `onReadReply` toasts "ok", sees `STATUS_READ_OK == 1`, stores `READ_FLAG` ("1") and calls `notifyItemChanged(pos)`, so the rebind hides the badge. If the status is 0, both versions toast the message and leave the item untouched. A reply without a data object still ends in the same null dereference as before, since the parsing chain is unchanged.

The adapter's public surface stays the same: the constructor signature, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The fragment that builds the adapter with a context and the view model's list needs nothing new. A test should bind rows with isRead values "1", "0" and null and check the badge visibility in each case. It should also drive `onReadReply` with status 1 and status 0 replies, checking that the toast happens both times, while the item flag and row refresh happen only for status 1.

@@ -30,6 +30,11 @@
 
 public class SysNoticeAdapter extends RecyclerView.Adapter<SysNoticeAdapter.ViewHolder> {
 
+    /** Value of isRead that marks a notice as read, both as received and as stored locally. */
+    private static final String READ_FLAG = "1";
+    /** Status in the read endpoint's reply that confirms the notice was marked as read. */
+    private static final int STATUS_READ_OK = 1;
+
     private List<SysNotice> mData;
 
     private Context mContext;
@@ -45,10 +50,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRecyclerNoticeBinding itemRecyclerNoticeBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_recycler_notice, parent, false);
-        ViewHolder holder = new ViewHolder(itemRecyclerNoticeBinding.getRoot());
-        holder.binding = itemRecyclerNoticeBinding;
-        return holder;
+                DataBindingUtil.inflate(mInflater, R.layout.item_recycler_notice, parent, false);
+        return new ViewHolder(itemRecyclerNoticeBinding);
     }
 
     @Override
@@ -60,11 +63,7 @@
         holder.binding.tvNoticeMsg.setText(item.getContent());
         // Only the string "1" counts as read; any other value, null included, shows the unread
         // badge.
-        if ("1".equals(item.getIsRead())) {
-            holder.binding.tvUnread.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvUnread.setVisibility(View.VISIBLE);
-        }
+        holder.binding.tvUnread.setVisibility(isRead(item) ? View.GONE : View.VISIBLE);
         // The captured position stays valid because this adapter never adds or removes entries.
         holder.binding.getRoot().setOnClickListener(v -> markAsRead(position));
     }
@@ -74,33 +73,31 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private static boolean isRead(SysNotice notice) {
+        return READ_FLAG.equals(notice.getIsRead());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         protected ItemRecyclerNoticeBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        ViewHolder(ItemRecyclerNoticeBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 
     private void markAsRead(int pos) {
-        Map<String, String> data = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         // The notice id is read when the row is tapped, before the request goes out.
-        data.put("newsId", mData.get(pos).getId());
-        HttpUtils.getInstance().post(Constants.URL_NEWS_READ, "xdd", data, new HttpRequestCallback() {
+        params.put("newsId", mData.get(pos).getId());
+        HttpUtils.getInstance().post(Constants.URL_NEWS_READ, "xdd", params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String responseStr) {
-                // Inside this callback, data names the reply's data object and hides the request
-                // map; the reply is expected to hold status and msg under data.
-                JSONObject data = JSONObject.parseObject(responseStr).getJSONObject("data");
-                // The server's message is shown whatever the status turns out to be.
-                ToastUtil.showShort(mContext, data.getString("msg"));
-                int status = data.getIntValue("status");
-                if (1 == status) {
-                    mData.get(pos).setIsRead("1");
-                    // notifyItemChanged rebinds just this row, so the badge hides without
-                    // rebinding the others.
-                    notifyItemChanged(pos);
-                }
+                onReadReply(pos, responseStr);
             }
 
             @Override
@@ -109,4 +106,17 @@
             }
         });
     }
+
+    private void onReadReply(int pos, String responseStr) {
+        // The reply is expected to hold status and msg under its data object.
+        JSONObject reply = JSONObject.parseObject(responseStr).getJSONObject("data");
+        // The server's message is shown whatever the status turns out to be.
+        ToastUtil.showShort(mContext, reply.getString("msg"));
+        if (STATUS_READ_OK == reply.getIntValue("status")) {
+            mData.get(pos).setIsRead(READ_FLAG);
+            // notifyItemChanged rebinds just this row, so the badge hides without
+            // rebinding the others.
+            notifyItemChanged(pos);
+        }
+    }
 }
